When a lazy list's key callback returns null, `items` fails with a bare `NullPointerException` that does not say which item had no key. When `renderChatMessage` is handed an untyped argument of the wrong type, the `ClassCastException` does not say which argument was wrong. Both failures should identify the culprit in their message, so that a crash report is enough to find the bad callback. The exception types and all behaviour for valid input must stay as they are.

`items` passes the lazy list a key lambda that runs `key(index)!!`. If the callback returns null, the assertion throws a `NullPointerException` without any message. The lambda knows both `index` and `count` at that moment, but neither reaches the error. The list probably asks for keys during layout, far from the code that supplied the callback, so the stack trace alone is unlikely to point to the item.

`renderChatMessage` has a similar gap. It takes `onAction`, `onShare`, `onDecision` and `theme` as `Any?` and casts each one while building the arguments for `messageRow`. A failed cast reports the class of the value and the type it was cast to. That does not settle the question for `onShare` and `onDecision`, because both are cast to a function of two parameters and the runtime check looks only at the number of parameters. Their failures therefore read the same, apart from the class of the value.

For the key, I replace the assertion with an explicit throw that states the index and the count. I keep `NullPointerException` instead of moving to `IllegalStateException`, since only the message is lacking and anything that catches the present type should go on working. With a `count` of 5 and a callback that returns null for index 3, the present code throws with no message. The new code throws with "items: the key callback returned null for index 3 of 5". A null content type is passed on today, and I leave that alone.

For the arguments, I run each existing cast inside a small private inline helper that catches `ClassCastException` and throws a new one, with the argument's name in front of the old message and the old exception as its cause. The alternative is to test each value with `is` before casting, but that repeats every target type and could drift from the real cast. Wrapping the cast leaves the check itself exactly as it is. If a lambda of one parameter arrives as `onShare`, today's message mentions only the lambda's class and the two-parameter function type. The new message begins with "renderChatMessage: argument onShare has the wrong type: " and then repeats that text.

Null arguments need care. A null callback must still become the lambda that does nothing, so the elvis default stays inside the wrapped expression, and a null `theme` still passes through the nullable cast. One limit remains: a function with the right number of parameters but the wrong parameter types still passes the cast, because those types are erased. It fails only when it is called, and this work does not change that. The KDoc of `renderChatMessage` should mention the named failure.

Tests should pin down the null key message with its index and count, and check that a non-null key comes back unchanged. For `renderChatMessage`, a wrong value for each of the four arguments should give a `ClassCastException` that contains that argument's name and has a cause. `onShare` and `onDecision` matter most here, since they are the pair that is easily confused. A call with all four set to null should still add the row.

@@ -23,7 +23,9 @@
 internal fun LazyListScope.items(count: Int, key: (Any?) -> Any?, contentType: (Any?) -> Any?, itemContent: ComposableLambda) =
     items(
         count,
-        { index: Int -> key(index)!! },
+        { index: Int ->
+            key(index) ?: throw NullPointerException("items: the key callback returned null for index $index of $count")
+        },
         { index: Int -> contentType(index) },
         itemContent as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit,
     )
@@ -31,6 +33,7 @@
 /**
  * One turn's row as the merged lambdas add it (SettingsLambda kind 1): app.util3's messageRow with the
  * conversation's id ([state]); the callbacks not handed in do nothing ([mask] marks the defaults).
+ * A callback or [theme] of the wrong type fails with a ClassCastException that names the argument.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun ViewUtils.renderChatMessage(
@@ -40,8 +43,20 @@
     isEnabled: Boolean, mask: Int,
 ) = scope.messageRow(
     turn, state, isLast, sharedScope, displayOptions, layoutOptions, menuOptions, extraOptions, showActions, cornerRadius,
-    (onAction ?: { _: Any? -> }) as (chat.card.MessageAction) -> Unit,
-    (onShare ?: { _: Any?, _: Any? -> }) as (chat.card.Agent, tabs.Tab) -> Unit,
-    (onDecision ?: { _: Any?, _: Any? -> }) as (chat.card.DecisionItem, tabs.Tab) -> Unit,
-    theme as Ff.f_2?, isEnabled,
+    rowArgument("onAction") { (onAction ?: { _: Any? -> }) as (chat.card.MessageAction) -> Unit },
+    rowArgument("onShare") { (onShare ?: { _: Any?, _: Any? -> }) as (chat.card.Agent, tabs.Tab) -> Unit },
+    rowArgument("onDecision") { (onDecision ?: { _: Any?, _: Any? -> }) as (chat.card.DecisionItem, tabs.Tab) -> Unit },
+    rowArgument("theme") { theme as Ff.f_2? }, isEnabled,
 )
+
+/**
+ * Runs the [cast] of one untyped argument of [renderChatMessage]. A failed cast stays a ClassCastException,
+ * but its message says which argument was wrong, by [name]; the first exception is kept as the cause.
+ */
+private inline fun <T> rowArgument(name: String, cast: () -> T): T =
+    try {
+        cast()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("renderChatMessage: argument $name has the wrong type: ${e.message}")
+            .apply { initCause(e) }
+    }
